Let the host app choose how the keyboard overlay in captured screenshots looks. Today the area over the keyboard is always light grey with the English word "Keyboard" in black, so apps in other languages or with their own palette get a foreign-looking block in every capture with the keyboard open.

The label text, the band colour and the label colour should be settable, and it should be possible to have no label. The band must always hide the keyboard completely, whatever colour is chosen. A label too long for the bitmap should shrink to fit. Apps that set nothing keep today's look.

The look of the keyboard overlay is fixed inside `drawOcclusions`. `linePaint` takes `Color.LTGRAY`, `linePaint2` takes `Color.BLACK`, and the text is the literal "Keyboard". Nothing in those lines reads a setting, so a host that wants a translated label or a band in its own palette has no way to get one short of changing this code.

I want three values to be adjustable: the label, the band colour and the label colour. They belong together, because a dark band needs a light label, and changing one without the other can make the text unreadable. I therefore group them in a small immutable class, `KeyboardOverlayStyle`, whose defaults are the three values used today. A host replaces the whole object, so it cannot leave a half-changed style behind.

The next question is where the style lives. A further constructor parameter on `ScreenshotCapturer` would suit the existing list of collaborators, but the constructor is probably called from wiring code elsewhere, and a style may also need to change at run time, for instance when the user switches the app's language. A new parameter on `drawOcclusions` is worse: `DrawTask` calls that function with seven positional arguments, and it has no reason to know about keyboard colours. A `var` property with a default on the capturer leaves both signatures alone, and `DrawTask` keeps compiling as it is.

Captures may well be drawn on a different thread from the one on which the host sets the style, although that depends on how the capture callbacks are dispatched, which I have not checked. I mark the property `@Volatile` so that a new value is seen either way. I also copy it into a local `keyboardStyle` before the paints are created. Without that copy, a style set between creating the paints and drawing the text could produce the old colours with the new label. With the copy, one call uses exactly one style.

The band colour needs more care than the label colour. The band exists to cover the keyboard, and `Color.LTGRAY` is opaque, so this works today without any extra step. Once the colour comes from outside, a translucent value such as `0x80FF0000` would blend with the pixels below and leave the keyboard visible through the band. I set `alpha = 255` on `linePaint` straight after `color`. The order matters, because assigning `color` on a `Paint` also assigns its alpha. With that line, `0x80FF0000` is painted as `0xFFFF0000`, while the default grey already has alpha 255 and does not change. The label colour stays as given, since a faint label hides nothing and exposes nothing.

For the same reason I offer no switch that turns the overlay off. A host that wants a plain block passes null as the label, and then only the text is skipped; the rectangle is drawn before the label is looked at. I prefer null to a separate boolean, because a boolean next to a label would allow combinations that mean nothing, such as a label that is set but disabled.

A free label brings a problem that the fixed word hardly had. The text is centred by subtracting half its measured width from half the canvas width. Take a label that measures 972 px at the present text size of 16 on a bitmap 540 px wide. The x position becomes 270 minus 486, which is -216, and the text is cut off at both edges. A long translation or a full sentence could reach such widths.

I handle that by reducing the text size when the label measures more than 90% of the canvas width. In the example the limit is 486 px, the factor is 486 / 972, and the text size drops from 16 to 8. The label is then measured again, because the width used for centring has to belong to the final size. At about 486 px the x position is 270 minus 243, so the text starts near 27 and leaves a small margin on each side. Cutting the text with an ellipsis would be the alternative, but it would lose words, whereas a smaller label is still complete.

With the default style the outcome stays the same at ordinary sizes. "Keyboard" at text size 16 is far narrower than 486 px, so on a 540 px bitmap the new branch is not entered, and the width and x position are computed by the same expressions as before. The only difference would appear on a bitmap so narrow that the word exceeds 90% of its width; there it now shrinks. The vertical position keeps its formula, so a canvas height of 1200 with `keyboardTop` at 800 still puts the baseline at 1000.

I considered making the text size adjustable too and decided against it. The baseline sits at the middle of the band, so a large size on a shallow band would push the glyphs upwards into the app content above it. That would need its own rule for height, and the need here is about wording and colour. Since the size can only go down from 16, the label never grows taller than it is now.

Error handling keeps its shape. Measuring and drawing the label remain inside the existing `try`, so if either throws, the catch branch still paints the bitmap magenta. The new size calculation cannot divide by zero, because the division happens only when the measured width is greater than the limit, and the limit is never negative.

A test should draw onto a real bitmap with `keyboardTop` set in the state holder and look at pixels. The untouched default should give light grey in a corner of the band. A translucent band colour should give a fully opaque pixel over a contrasting background. A null label should leave the whole band in one colour. A very long label should leave the leftmost and rightmost columns of the band free of label pixels. Finally, replacing the style between two calls should affect only the second one.

@@ -7,6 +7,8 @@
  * below the screen height, the Flutter rects and the keyboard, applies any full-screen occlusion
  * and finishes through ScreenshotCompletion. stateHolder carries values such as keyboardTop,
  * Flutter visibility and the previous full-screen state from one capture to the next.
+ * keyboardOverlayStyle holds the label and colours of the overlay painted over the keyboard, and
+ * the host can replace it between captures.
  */
 package screenshot.occlusion
 
@@ -52,6 +54,21 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.Executors
 
+/**
+ * Look of the overlay that drawOcclusions paints over the keyboard area. The defaults give a light
+ * grey band with the black label "Keyboard".
+ *
+ * @property label single line of text drawn in the band, or null for a band without text.
+ * @property backgroundColor colour of the band; its alpha is ignored, because the band has to hide
+ * the keyboard completely.
+ * @property labelColor colour of the label, used as given.
+ */
+class KeyboardOverlayStyle(
+    val label: String? = "Keyboard",
+    val backgroundColor: Int = Color.LTGRAY,
+    val labelColor: Int = Color.BLACK
+)
+
 class ScreenshotCapturer(
     val stateHolder: ScreenshotStateHolder,
     val screenshotTaker: ScreenshotTaker,
@@ -68,6 +85,13 @@
     val flutterEnabled: Boolean,
     val bitmapSource: AiAvatarsRepository,
 ) : ScreenshotHandler {
+    /**
+     * Label and colours of the keyboard overlay. A new value applies from the next drawOcclusions
+     * call on; it is volatile so that it may be set from a thread other than the drawing one.
+     */
+    @Volatile
+    var keyboardOverlayStyle: KeyboardOverlayStyle = KeyboardOverlayStyle()
+
     /**
      * Cache of the Flutter occlusion rects last drawn while a Flutter view is visible; it is
      * refilled only when stateHolder.flutterRectsChanged is set, so unchanged frames reuse the
@@ -256,7 +280,8 @@
 
     /**
      * Paints all occlusions onto q in place and finishes through ScreenshotCompletion, either
-     * directly or after a blur; rotate reaches the completion unchanged.
+     * directly or after a blur; rotate reaches the completion unchanged. The keyboard area is
+     * painted in the look given by keyboardOverlayStyle.
      */
     fun drawOcclusions(
         activity: Activity?,
@@ -348,13 +373,19 @@
             flutterRects.clear()
         }
 
+        // Read once, so that a style set during this call cannot mix with the one in use.
+        val keyboardStyle = keyboardOverlayStyle
+
         val linePaint = Paint().apply {
-            color = Color.LTGRAY
+            color = keyboardStyle.backgroundColor
+            // Setting color also sets the alpha, so this comes after it: a translucent colour
+            // would leave the keyboard visible through the band.
+            alpha = 255
             strokeWidth = 3f
         }
 
         val linePaint2 = Paint().apply {
-            color = Color.BLACK
+            color = keyboardStyle.labelColor
             isAntiAlias = true
             textSize = 16f
         }
@@ -375,19 +406,29 @@
                     canvas.height.toFloat(),
                     linePaint
                 )
-                val keyboardTextPaint = linePaint2
-                val keyboardText = "Keyboard"
-                val keyboardTextWidth = keyboardTextPaint.measureText(keyboardText).toInt()
-                val keyboardTextX = canvas.width / 2 - keyboardTextWidth / 2
-                // Centres the label in the band: with canvas height 1200 and top 800 the baseline
-                // is at 1000.
-                val keyboardTextY = keyboardTop + (canvas.height - keyboardTop) / 2
-                canvas.drawText(
-                    keyboardText,
-                    keyboardTextX.toFloat(),
-                    keyboardTextY.toFloat(),
-                    linePaint2
-                )
+                val keyboardText = keyboardStyle.label
+                // Without a label the band alone covers the keyboard.
+                if (keyboardText != null) {
+                    val keyboardTextPaint = linePaint2
+                    // A label wider than 90% of the bitmap gets a smaller text size, e.g. one of
+                    // 972 px on a 540 px wide bitmap is drawn at half size (486 / 972).
+                    val maxTextWidth = canvas.width * 0.9f
+                    val fullTextWidth = keyboardTextPaint.measureText(keyboardText)
+                    if (fullTextWidth > maxTextWidth) {
+                        keyboardTextPaint.textSize *= maxTextWidth / fullTextWidth
+                    }
+                    val keyboardTextWidth = keyboardTextPaint.measureText(keyboardText).toInt()
+                    val keyboardTextX = canvas.width / 2 - keyboardTextWidth / 2
+                    // Centres the label in the band: with canvas height 1200 and top 800 the
+                    // baseline is at 1000.
+                    val keyboardTextY = keyboardTop + (canvas.height - keyboardTop) / 2
+                    canvas.drawText(
+                        keyboardText,
+                        keyboardTextX.toFloat(),
+                        keyboardTextY.toFloat(),
+                        keyboardTextPaint
+                    )
+                }
             } catch (error: Exception) {
                 // If drawing the overlay throws, the whole bitmap is painted magenta.
                 canvas.drawColor(Color.MAGENTA)
